The test helpers can only hand out tokens that the stub server accepts for an hour. The older manager also has to cope with a login that has run out or been withdrawn, such as a saved token at splash time or a token that dies during an upload. Today each test would have to build or change stub server records by hand to cover these paths. The helpers should be able to give a token that is already expired, expire or revoke one a test already holds, and say whether the server still accepts a given token. Plain `token(user)` must keep working exactly as it does now.

The helper class says it deals in users, tokens and waiting, but its token side does one thing only. `token(user)` builds an `SdkEndpoints.Token` with a random UUID as `access` and the user's id. It sets `expiresAt` to `System.currentTimeMillis() + 3600_000`, puts the token into `SdkEndpoints.TOKENS` and returns the access string. Every token a test can get this way is good for an hour, which outlasts any Robolectric test by far.

That leaves a gap. Callers put these tokens in two places: straight into `ZhanAccountManager.mAccessToken`, and into the account preferences before the splash screen starts. Both places feed code that should react when the server rejects a token. The splash screen should probably send the user to login instead of the site main screen, and the upload queue should probably stop or re-authenticate instead of retrying forever. None of this can be reached through the helpers. A test author would have to reach into `SdkEndpoints.TOKENS` and set fields by hand, and would repeat the stub server's record layout in every test.

I want the token lifetime to be something a test can choose. The cleanest way is a general helper, `tokenValidFor(user, Duration lifetime)`, which holds the current body of `token`. The only difference is that `expiresAt` becomes `System.currentTimeMillis() + lifetime.toMillis()`. `token(user)` then delegates with `Duration.ofHours(1)`. `Duration.ofHours(1).toMillis()` is 3600000, the same as the literal `3600_000`, so every current caller gets exactly the token it gets today. `Duration` is already imported for `waitUntil`, so the new parameter needs no new import. I give it a distinct name rather than another `token` signature, so that the intent of a call is clear where it is read.

On top of that, `expiredToken(user)` gives a token the server knows but that ran out a minute ago: `tokenValidFor(user, Duration.ofMinutes(-1))`. I use a whole minute in the past rather than one millisecond so that the token is plainly expired whatever comparison the stub server uses. The server probably checks `expiresAt` against the current time with either `<` or `<=`, and a minute is clear of both.

Some paths need a token that was good when the test began and dies partway through, for example while an upload is already queued. For that case `expire(access)` sets the stored token's `expiresAt` to `System.currentTimeMillis() - 1`. `revoke(access)` removes the token from `SdkEndpoints.TOKENS` altogether, which is how the server would probably see a sign-out from another device. These are different cases. An expired token is still known to the server and may bring an "expired" answer, while a revoked one is simply unknown, and the manager may well handle the two differently. Both helpers take the access string, because that is what tests already keep, often in `mAccessToken`.

There is one edge case I do not want to pass silently. If a test calls `expire` or `revoke` with a string that was never issued, or revokes the same token twice, that is a mistake in the test. I add a private `known(access)` lookup that asserts the token is in `TOKENS`, with a message that names the access string. This uses `assertNotNull` from JUnit's `Assert`, the same class the file already takes `assertTrue` from. It only needs one more static import. `revoke` calls `known` before it removes the token, so revoking an unknown token fails the test instead of doing nothing.

Tests also need to assert what the manager did to a token. After a logout flow, for instance, a test might check that the server no longer accepts the old token. `accepted(access)` answers that question. It returns true only when `TOKENS` holds the token and its `expiresAt` is still later than the current time. This helper is deliberately lenient and asserts nothing. A test can then use it in `assertTrue` or `assertFalse`, or inside `waitUntil` as the condition, for example waiting until the manager's sign-out has revoked the token on the server. Whether the stub server's own check agrees with this comparison still has to be confirmed against `SdkEndpoints`, but for tokens that are a minute or an hour away from their limit the two cannot differ.

Here are two concrete cases. Today `token(user)` at time T gives `expiresAt = T + 3600000`, and so does the new `token(user)`, so `accepted` on it is true. `expiredToken(user)` at time T gives `expiresAt = T - 60000`, and `accepted` on it is false. If a test takes `token(user)` and then calls `expire` on it, the record stays in `TOKENS` with `expiresAt` one millisecond in the past, and `accepted` turns false. After `revoke`, `TOKENS.get(access)` is null and `accepted` is false. A second `revoke` on the same string fails with the "token not handed out by the stub server" message.

Nothing outside the token helpers changes. `freshSingletons`, `user`, `destroy` and `waitUntil` keep their bodies. The class comment gains a mention of expired and revoked tokens so that it still describes what the class offers.

The tests to write next follow directly from this. One is a splash test that stores `expiredToken(user)` and expects the login screen. Another is an upload queue test that calls `expire` on `mAccessToken` while an item is queued and uses `waitUntil` to check that the queue reacts. A third checks through `accepted` that signing out through the manager leaves the old token unusable. The helpers themselves should also be pinned: `token(user)` is accepted, `expiredToken(user)` is not, and `revoke` of an unknown string fails.

@@ -1,5 +1,6 @@
 package com.sohu.zhan.zhanmanager;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +26,7 @@
 
 import stubserver.SdkEndpoints;
 
-/** Users, tokens and waiting for the older manager's tests. */
+/** Users, tokens (live, expired or revoked) and waiting for the older manager's tests. */
 public final class ZhanTestData {
 
     /**
@@ -62,12 +63,43 @@
 
     /** A token the server accepts for the user. */
     public static String token(SdkEndpoints.User user) {
+        return tokenValidFor(user, Duration.ofHours(1));
+    }
+
+    /**
+     * A token for the user that the server accepts for the given time from now; a zero or negative
+     * lifetime gives a token that has already run out, for the manager's expired-login paths.
+     */
+    public static String tokenValidFor(SdkEndpoints.User user, Duration lifetime) {
         SdkEndpoints.Token token = new SdkEndpoints.Token();
         token.access = UUID.randomUUID().toString();
         token.userId = user.id;
-        token.expiresAt = System.currentTimeMillis() + 3600_000;
+        token.expiresAt = System.currentTimeMillis() + lifetime.toMillis();
         SdkEndpoints.TOKENS.put(token.access, token);
         return token.access;
+    }
+
+    /** A token the server knows for the user but whose time ran out a minute ago. */
+    public static String expiredToken(SdkEndpoints.User user) {
+        return tokenValidFor(user, Duration.ofMinutes(-1));
+    }
+
+    /** Lets a token handed out earlier run out now, as if the test had waited past its lifetime. */
+    public static void expire(String access) {
+        SdkEndpoints.Token token = known(access);
+        token.expiresAt = System.currentTimeMillis() - 1;
+    }
+
+    /** Makes the server forget a token handed out earlier, as after a sign-out elsewhere. */
+    public static void revoke(String access) {
+        known(access);
+        SdkEndpoints.TOKENS.remove(access);
+    }
+
+    /** Whether the server still accepts the token: it is known and has not run out. */
+    public static boolean accepted(String access) {
+        SdkEndpoints.Token token = SdkEndpoints.TOKENS.get(access);
+        return token != null && token.expiresAt > System.currentTimeMillis();
     }
 
     /** Destroys the started upload service and wakes its thread, which waits on the empty queue. */
@@ -92,4 +124,11 @@
         }
         assertTrue("condition not reached in time", condition.getAsBoolean());
     }
+
+    /** The server's record of a token this class handed out; fails the test for any other string. */
+    private static SdkEndpoints.Token known(String access) {
+        SdkEndpoints.Token token = SdkEndpoints.TOKENS.get(access);
+        assertNotNull("token not handed out by the stub server: " + access, token);
+        return token;
+    }
 }
